The address form loses the user's work too easily. Pressing back, or the back button in the title bar, closes the screen at once, even when the consignee, phone, street, zip or region has been changed and not saved. When the screen is recreated, for example on rotation, the detail is fetched again and overwrites what the user typed. The picked region and its posted parts are also lost. Unsaved edits should survive recreation, and leaving with unsaved changes should ask first. Leaving an untouched form should stay immediate.

This screen is the only place where a user types or corrects a shipping address, and today every way of leaving it throws the input away silently. The title-bar back button is wired in onClick to a bare finish(). The system back key falls through to the default Activity behaviour, which also just finishes. If someone has corrected the phone number and a street name and then taps back by reflex, the edit is gone and nothing warns them. The delete action already asks for confirmation through an AlertDialog. Discarding an edit is just as destructive, but nothing asks.

The second way edits get lost is recreation. onCreate runs initUi, and in detail mode, where "addedit" is 6, initUi always calls initDetail. That posts the address_info request, and its onResponse writes consignee, mobile, region label, street and zipcode back into the widgets. After a rotation the whole sequence repeats. The EditTexts may have their typed text restored by the framework, but the server response lands afterwards and overwrites it with the stored values. The region parts newprovince, newcity and newregion_name are plain fields, so they start as null again. In add mode, where initDetail never runs, the region label is a TextView that probably does not keep its text across recreation. So a region picked before rotating disappears from the label, and the three fields that saveAddress posts are null.

A concrete case shows the problem. In detail mode the server returns mobile 13800000000, and the user changes it to 13900000000 and rotates the device. Today the new activity fetches the detail again and the phone field goes back to 13800000000. If the user then taps the edit-save button, the old number is posted. In add mode, suppose the user picks a region, so the label reads the three picked names, and then rotates. Today the label is probably empty afterwards, and saving stops at "地区不能为空！" even though the user did choose a region.

What I want is a notion of "the form as last loaded" to compare against. The form already has exactly five user-visible values, the same five that saveAddress reads and trims: name, phone, region label, street and zip. I will capture them as a String array in that order with the same trimming, and compare with Arrays.equals. Trimming keeps a stray trailing space from counting as a change, which matches what would actually be posted. Using the region label rather than the three region fields matches the region check in saveAddress, which also goes by the label text. A region picked through the picker changes the label, so it counts as a change without special handling.

The baseline starts as the empty form in both modes, captured in initUi. In detail mode, initDetail replaces it right after it has filled the fields from the server result. So in edit mode an untouched form equals the baseline, and leaving is immediate. If the user types before the detail arrives, the text counts as changed against the empty baseline. When the response comes in it still overwrites the fields and resets the baseline, as it does today. I am deliberately not changing how the first load behaves.

Leaving goes through one method that both the title-bar button and an onBackPressed override call. If nothing changed it finishes, so the common case of opening an address and backing out has no extra step. Otherwise it shows an AlertDialog built the same way as the delete confirmation: a message, a positive button that finishes, and a negative button with a null listener that just dismisses. Keeping the same builder style and the same lack of a negative listener fits what the screen already does.

Successful save and successful delete both call finish() directly from their callbacks, not through the back path, so they never prompt. That is right: after a save succeeds there is nothing to lose. A failed save leaves the activity open with the form still different from the baseline, so a later back press still asks. That is also what I want, because the server did not accept the change.

For recreation I considered keeping the data in some longer-lived holder. But the activity already has onSaveInstanceState available, the values are a handful of short strings, and the intent extras "addedit" and "ADD_SER" survive recreation by themselves. So I will save the three region fields, the region label text, the baseline array and a flag recording whether the detail has already been loaded. In onCreate the saved Bundle is passed into initUi, which restores these after the views are found and the empty baseline is taken. Restoring replaces that empty baseline with the saved one, so the comparison is still against what the server returned and not against the blank form.

The loaded flag is what stops the overwrite. initUi calls initDetail only in detail mode when the flag is false. If the activity was recreated after the response had arrived, the request is skipped. The restored EditText text then stays, and the framework's own view-state restore takes care of it after onCreate. If the response had not yet arrived before recreation, the flag is still false, so the request is sent again and fills the fields as on a first open. Nothing the user relied on is lost there, because the old behaviour is the same.

Restoring the region fields matters for saving, not only for the label. saveAddress posts newprovince, newcity and newregion_name as they are. Without restoring them, a recreated screen could show a region in the label, pass the label check and then post nulls. The label is restored explicitly from the saved string, because a plain TextView probably does not keep its text by itself.

Nothing that callers rely on changes. The activity is still started with the same extras, the request parameters and endpoints are untouched, and every toast text stays the same. The only visible differences are the discard dialog when there are unsaved changes, and recreation no longer resetting the form. The header comment says initDetail fills the fields from the server. That is still true on first load, but I will extend the header to describe the baseline, the back confirmation and the state kept across recreation, so it does not mislead.

Under the new lines, the first example goes like this: after loading 13800000000 the baseline holds that number. The user types 13900000000 and rotates. The saved flag is true, so no second request is made, and the field keeps 13900000000. Tapping back now shows the "放弃" / "继续编辑" dialog instead of closing. In the add-mode example, the label and the three region fields come back from the Bundle, so saving posts the picked province, city and district without a new pick.

A test should pin down these cases. An untouched form in either mode finishes on back with no dialog. Changing any one of the five values, including only picking a region, makes back show a dialog, and choosing the negative button keeps the activity open. After a successful save response the activity finishes without a prompt. Recreation after the detail has loaded keeps the typed phone and does not repeat the address_info request. Recreation keeps newprovince, newcity and newregion_name equal to what the picker set.

One edge case is whitespace-only input. The user types spaces into the zip field, trimming makes it empty, and it equals the empty baseline, so back does not prompt. That matches saveAddress, which would also treat it as empty. Another is a dialog open during rotation. The dialog is dismissed with the old window, and the restored state still remembers the changes, so the next back press asks again.

@@ -6,7 +6,9 @@
  * callback and the loaded detail set newprovince, newcity and newregion_name, which saveAddress
  * posts together with the text fields. Saving posts to either the add endpoint (keyed by user_id)
  * or the edit endpoint (keyed by address_id). Successful saves and deletes finish the activity, so
- * AddActivity reloads its list on resume.
+ * AddActivity reloads its list on resume. Leaving through the back key or the title-bar back button
+ * asks for confirmation when the form differs from what was last loaded, and a recreated screen
+ * keeps the user's edits and region instead of loading the detail again.
  */
 package com.telbetec.activity;
 
@@ -37,6 +39,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -65,16 +68,32 @@
 
    //地址id
    private String add_id;
+   /**
+    * The form values (name, phone, region label, street, zip) as last loaded; leaving the screen
+    * asks for confirmation only when the current values differ from these.
+    */
+   private String[] savedForm;
+   /**
+    * Whether initDetail has already filled the form, so a recreated screen keeps the user's edits
+    * instead of requesting the detail again.
+    */
+   private boolean detailLoaded;
+   private static final String STATE_PROVINCE = "state_province";
+   private static final String STATE_CITY = "state_city";
+   private static final String STATE_REGION_NAME = "state_region_name";
+   private static final String STATE_REGION_LABEL = "state_region_label";
+   private static final String STATE_SAVED_FORM = "state_saved_form";
+   private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_detail);
         userid = SpUtlis.hasLogin(this);
-        initUi();
-    }
-
-    private void initUi() {
+        initUi(savedInstanceState);
+    }
+
+    private void initUi(Bundle savedInstanceState) {
         // Defaults to 0 when the extra is missing, which leaves the screen in add mode with empty
         // fields.
         int addit = getIntent().getIntExtra("addedit",0);
@@ -102,6 +121,16 @@
             add_save_tv.setOnClickListener(this);
             add_title_tv.setText("地址详情");
             add_id = getIntent().getStringExtra("ADD_SER");
+        }
+        // The empty form is the starting point in both modes; in detail mode initDetail replaces
+        // it once the server values are in the fields.
+        savedForm = captureForm();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        // A recreated screen whose detail already arrived keeps the restored edits; otherwise the
+        // detail is requested as on a first open.
+        if(addit == 6 && !detailLoaded){
             initDetail();
         }
     }
@@ -134,6 +163,10 @@
                             add_region_tv.setText(newprovince+"省 "+newcity+"市 "+newregion_name);
                             add_detail.setText(result.getAddress());
                             add_zip.setText(result.getZipcode());
+                            // The loaded values become the baseline that unsaved changes are
+                            // measured against.
+                            savedForm = captureForm();
+                            detailLoaded = true;
                         }
                     }else{
                         ShowToastUtils.showToast(AddDetailActivity.this,"服务器错误");
@@ -177,12 +210,84 @@
                 onAddressPicker();
                 break;
             case R.id.base_back:
+                confirmLeave();
+                break;
+            default:
+                break;
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen at once when the form matches what was last loaded, otherwise asks
+     * whether the unsaved changes should be discarded. Like the delete dialog, the negative
+     * button has no listener and simply dismisses.
+     */
+    private void confirmLeave() {
+        if(!isFormChanged()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("您修改的地址尚未保存，确定要放弃吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
-                break;
-            default:
-                break;
-        }
-    }
+            }
+        }).setNegativeButton("继续编辑",null).show();
+    }
+
+    private boolean isFormChanged() {
+        return savedForm != null && !Arrays.equals(savedForm, captureForm());
+    }
+
+    /**
+     * The same five values saveAddress reads, trimmed the same way, so only changes that would
+     * be posted count as unsaved.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                add_name.getText().toString().trim(),
+                add_phone.getText().toString().trim(),
+                add_region_tv.getText().toString().trim(),
+                add_detail.getText().toString().trim(),
+                add_zip.getText().toString().trim()
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, newprovince);
+        outState.putString(STATE_CITY, newcity);
+        outState.putString(STATE_REGION_NAME, newregion_name);
+        outState.putString(STATE_REGION_LABEL, add_region_tv.getText().toString());
+        outState.putStringArray(STATE_SAVED_FORM, savedForm);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Brings back the region parts that saveAddress posts, the region label and the baseline;
+     * the EditText contents are restored by the views themselves.
+     */
+    private void restoreState(Bundle state) {
+        newprovince = state.getString(STATE_PROVINCE);
+        newcity = state.getString(STATE_CITY);
+        newregion_name = state.getString(STATE_REGION_NAME);
+        String label = state.getString(STATE_REGION_LABEL);
+        if(label != null){
+            add_region_tv.setText(label);
+        }
+        String[] form = state.getStringArray(STATE_SAVED_FORM);
+        if(form != null){
+            savedForm = form;
+        }
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+    }
+
     //设为默认地址
     private void setDefaultAddress() {
         OkHttpUtils.post().url("http://shop.example/app/user.php?act=set_address")
